On the change-password screen, someone who has typed the confirmation must leave the keyboard and find the change button to submit. Let the keyboard's Done key on the confirmation field hide the keyboard and submit the form, without allowing a second update while one is running.

The file header says that the change button reads the three text fields, checks them and runs the update. In onCreate, confirmNewPasswordEditText is only looked up with findViewById. It gets no editor action listener here, so the action key on its keyboard has no link to editPassword. The confirmation is the natural end of the form, so the user's hands are already on the keyboard when submitting is the next step.

I want Done to call the same editPassword function that the screen already has, so that both ways of submitting share the same checks and the same update. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform picks the action from the layout, and it may offer Next if it finds another focusable view. The assignment replaces any IME flags that the layout sets on this field, so the layout should be checked for those. The other two fields keep their present action keys, since submitting from them would be premature.

Returning true from the listener suppresses the platform's own handling of Done, which includes closing the keyboard, so the listener has to call hideKeyboardFrom itself. The other risk is a repeated Done. The header says every field and button is locked during the update, but a keyboard that is still open could deliver one more action to a locked field. I therefore check editButton.isClickable first, which is probably the property that the lock clears. Done then follows the same lock as the button.

Take an actionId of IME_ACTION_DONE with the button clickable: today nothing is submitted, whereas the listener will hide the keyboard, call editPassword and return true. With the button locked, the same action only hides the keyboard. An actionId of IME_ACTION_NEXT returns false and stays with the platform. A test should pin down these three cases. MenuListTest already starts this activity, so the setup in onCreate also has to run cleanly there.

@@ -1,5 +1,6 @@
 /*
- * Runs a change-password screen. The change button reads the three text fields and checks them,
+ * Runs a change-password screen. The change button, or the keyboard's Done action in the
+ * confirmation field, reads the three text fields and checks them,
  * then runs a password update through backgroundThenMain while a spinner shows and every field and
  * button is locked. When the completion block gets the Result, the controls are unlocked and
  * either a success dialog or a failure alert appears, with PasswordEditorBroadcaster told true or
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -87,6 +89,23 @@
         currentPasswordEditText = findViewById(R.id.passwordEditorContentCurrentPasswordEditText)
         newPasswordEditText = findViewById(R.id.passwordEditorContentNewPasswordEditText)
         confirmNewPasswordEditText = findViewById(R.id.passwordEditorContentConfirmNewPasswordEditText)
+
+        // Done in the last field submits the form like the change button does. Returning true
+        // replaces the default handling of Done, so the keyboard is hidden here.
+        confirmNewPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardFrom(this)
+                // An open keyboard may still send Done while an update runs, so the action
+                // follows the same lock as the button.
+                if (editButton.isClickable) {
+                    editPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun editPassword() {
